The paging tests only count how many loads a scroll to the end starts. A load that asks for the wrong page, or carries a stale lastId, passes as long as exactly one load starts, yet in a real list it would repeat or skip items. The tests should check which page and lastId each load started by scrolling asks for, including after a refresh. They should also show that following those requests loads every item exactly once, and that a failed later page remains the next one to load. All existing checks must stay at least as strict.

The weak spot is the test activity's own loadListData. ListAct keeps a single counter, loads, and its loadListData does nothing but increment it. Any call therefore looks the same as any other call, whatever the activity's page and lastId hold at that moment. Those two values are probably what a real screen sends to its server, so they are the part of a load most worth checking, and the counter throws them away.

The loss carries over into scrollToEnd. It stores loads, scrolls, idles the main looper and returns the difference as an Int. The tests compare that Int with 1 or 0, which answers whether a load started but not what it was for. For an activity whose purpose here is paging, the second question matters at least as much as the first.

Take the case where beans(0, 10) is loaded and the list is scrolled to its end. Under the present lines scrollToEnd returns 1 and the assertion holds. It would also hold if the load went out with page still at 1 and lastId still empty, and a real server would then send the first ten items again. With the new lines the same call must return a list holding one Request with page 2 and lastId "id9", so that faulty load fails the assertion, and the failure message shows both requests.

I replace the counter with a list of recorded requests, where Request is a small data class holding page and lastId. A data class gives structural equality, so a test can compare whole lists with assertEquals, and it prints readably on a mismatch. I declare its lastId as String? because that accepts the activity's value whether or not its type is nullable, and the comparison with a literal such as "id9" works either way.

One alternative is to keep the counter and assert act.page and act.lastId after each scroll. That reads the state after the looper has been idled, not the state at the moment of the call, so a value set too late would go unnoticed. Recording inside loadListData captures exactly what an implementation of that method would read. It also leaves only one source of truth, because the number of loads is simply the size of the list.

scrollToEnd keeps its mechanics: the same fixed size, the same scroll and the same idling of the looper. Only its bookkeeping changes. It remembers requests.size at the start and returns requests.drop(before), so loads from the activity's start or from an earlier refresh do not leak into the result. The comment beside the looper call talks about counting and a difference, so it has to change with the code, and so does the file header, which says that loadListData only counts calls.

The existing assertions in shortOrEmptyLaterPageEndsLoadMore become stricter and none of them goes away. Each expected 1 becomes a list with exactly one Request, and each expected 0 becomes an empty list. The first scroll expects page 2 after "id9", and the second expects page 3 after "id19". After the refresh and a fresh first page the expectation is page 2 after "id9" again, so a page or lastId left over from the 23-item list now makes the test fail.

Checking single requests still leaves a gap, because the tests choose the next page themselves. After the first scroll, the present test feeds beans(10, 10) whatever the load asked for. I therefore want a test in which the recorded request decides the answer. The answer helper does that: it computes the offset as (request.page - 1) * pageSize and feeds at most pageSize items from a list of a given total. pageSize is 10, the full page that the existing comment already describes.

The loadAll helper builds on this. It answers the first page from the activity's current page and lastId, then scrolls and answers until a scroll starts nothing, and it returns the requests made along the way. For a total of 23, page 1 brings ten items, page 2 brings ten more, and page 3 has offset 20 and brings min(10, 3), which is three items. The expected requests are page 2 after "id9" and page 3 after "id19". The adapter should then hold id0 to id22 in order, each exactly once.

The second half of that test refreshes and loads a list of exactly 10 items, which is the boundary case. The full first page leads to a request for page 2, and answer computes offset 10 and a count of zero, so it feeds an empty list. That should end paging with a single recorded request and ten items. It also shows that the requests start over after a refresh, because the earlier run finished on page 3.

A loop driven by the code under test needs a limit, otherwise a paging bug would hang the run. Only a full page should lead to another request, so a list of total items can produce at most total / pageSize requests: two for 23 and one for 10. loadAll asserts that bound on every round and puts the collected requests in the message. It also calls started.single(), so a scroll that starts two loads at once fails immediately.

The other gap concerns failure. When a later page fails, page and lastId should stay where they are, because a retry has to ask for the same items. The new test loads one page, scrolls, calls loadFailure(null), and then expects page 2 and lastId "id9". It goes on to feed the second page and expects id0 to id19, followed by a request for page 3 after "id19". An activity that advanced its page on failure would lose ten items, and this test would catch it.

I deliberately do not assert whether a scroll right after a failure starts a load by itself. That probably depends on how the adapter's load-more footer treats a failed state, and some lists wait for a tap. I leave the direct effect of refresh() on loadListData alone too, since it still has to be checked whether that load starts at once or is posted. The tests compare only the requests that begin within scrollToEnd.

The expectations on page and lastId rest on BaseRVAct moving both in loadSuccess and leaving both alone in loadFailure. The first part follows from what a later request should carry, while the second is my inference about the activity and should be confirmed by running the new test. If it fails there, the activity is what needs attention, because a failed page that cannot be asked for again is a real defect. Nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
- * Checks BaseRVAct's paging through a small ListAct whose loadListData only counts calls, so the
- * tests feed each page by hand with loadSuccess or loadFailure. scrollToEnd gives rv a fixed size
- * and scrolls far past the end to see whether another load starts. visibleTexts reads only what is
- * really shown.
+ * Checks BaseRVAct's paging through a small ListAct whose loadListData only records what each call
+ * asks for, so the tests feed each page themselves with loadSuccess or loadFailure. scrollToEnd
+ * gives rv a fixed size and scrolls far past the end to see which loads start. loadAll answers those
+ * loads until no more start. visibleTexts reads only what is really shown.
  */
 package a.tlib.base
 
@@ -32,12 +32,15 @@
         }
     }
 
+    /** What the activity held when it called loadListData, which is what a server would be sent. */
+    data class Request(val page: Int, val lastId: String?)
+
     class ListAct : BaseRVAct<Bean, Adapter>() {
         override var adapter = Adapter()
-        var loads = 0
+        val requests = mutableListOf<Request>()
         override fun onViewInited() {}
         override fun loadListData() {
-            loads++
+            requests += Request(page, lastId)
         }
     }
 
@@ -51,19 +54,46 @@
 
     private fun beans(from: Int, count: Int) = (from until from + count).map { Bean("id$it") }
 
-    /** Scrolls the list to its end; returns how many loads that started. */
-    private fun ListAct.scrollToEnd(): Int {
-        val before = loads
+    /** Scrolls the list to its end; returns the requests of the loads that started. */
+    private fun ListAct.scrollToEnd(): List<Request> {
+        val before = requests.size
         rv.scrollToPosition(0)
         // Measured and laid out at 480x200 px so the scroll has room to move; without a size it
         // would move nothing.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 480, 200)
         rv.scrollBy(0, 100_000)
-        // Runs posted work, so a load started by the scroll is counted before the difference is
-        // taken.
+        // Runs posted work, so a load started by the scroll is recorded before the new requests
+        // are read.
         ShadowLooper.idleMainLooper()
-        return loads - before
+        return requests.drop(before)
+    }
+
+    private val pageSize = 10
+
+    /** Feeds the page [request] asks for, out of [total] items; a page past the end is empty. */
+    private fun ListAct.answer(request: Request, total: Int) {
+        val from = (request.page - 1) * pageSize
+        loadSuccess(beans(from, minOf(pageSize, total - from)))
+    }
+
+    /**
+     * Loads a list of [total] items from the current page on, answering each load that a scroll
+     * starts until a scroll starts none. Returns the requests those scrolls made, in order.
+     */
+    private fun ListAct.loadAll(total: Int): List<Request> {
+        answer(Request(page, lastId), total)
+        val asked = mutableListOf<Request>()
+        var started = scrollToEnd()
+        while (started.isNotEmpty()) {
+            asked += started
+            // Only a full page may lead to another request; without this limit a paging bug would
+            // loop forever.
+            assertTrue("too many requests: $asked", asked.size <= total / pageSize)
+            answer(started.single(), total)
+            started = scrollToEnd()
+        }
+        return asked
     }
 
     private fun visibleTexts(view: View): List<String> = when {
@@ -95,26 +125,54 @@
     }
 
     @Test
+    fun followingTheRequestsLoadsEveryItemOnce() {
+        val act = start()
+        assertEquals(listOf(Request(2, "id9"), Request(3, "id19")), act.loadAll(23))
+        assertEquals(beans(0, 23).map { it.id }, act.adapter.data.map { it.id })
+
+        // After a refresh the requests start over. One exactly full page takes one more request,
+        // whose empty answer ends paging.
+        act.refresh()
+        assertEquals(listOf(Request(2, "id9")), act.loadAll(10))
+        assertEquals(beans(0, 10).map { it.id }, act.adapter.data.map { it.id })
+    }
+
+    @Test
     fun shortOrEmptyLaterPageEndsLoadMore() {
         val act = start()
         act.loadSuccess(beans(0, 10))
-        // After a full page of ten, reaching the end asks for one more.
-        assertEquals(1, act.scrollToEnd())
+        // After a full page of ten, reaching the end asks for the next one, after the last item.
+        assertEquals(listOf(Request(2, "id9")), act.scrollToEnd())
         act.loadSuccess(beans(10, 10))
-        assertEquals(1, act.scrollToEnd())
+        assertEquals(listOf(Request(3, "id19")), act.scrollToEnd())
         act.loadSuccess(beans(20, 3))
         assertEquals(23, act.adapter.data.size)
         // A three-item page counts as the last one, so reaching the end starts nothing; the list
         // holds 10 + 10 + 3 = 23 items.
-        assertEquals(0, act.scrollToEnd())
+        assertEquals(emptyList<Request>(), act.scrollToEnd())
 
         act.refresh()
         act.loadSuccess(beans(0, 10))
-        assertEquals(1, act.scrollToEnd())
+        assertEquals(listOf(Request(2, "id9")), act.scrollToEnd())
         act.loadSuccess(emptyList())
         // An empty later page ends paging too and leaves the list unchanged.
-        assertEquals(0, act.scrollToEnd())
+        assertEquals(emptyList<Request>(), act.scrollToEnd())
         assertEquals(10, act.adapter.data.size)
+    }
+
+    @Test
+    fun failedLaterPageStaysTheNextOneToLoad() {
+        val act = start()
+        act.loadSuccess(beans(0, 10))
+        assertEquals(listOf(Request(2, "id9")), act.scrollToEnd())
+        act.loadFailure(null)
+        // A failure moves neither page nor lastId, so a retry asks for the same items.
+        assertEquals(2, act.page)
+        assertEquals("id9", act.lastId)
+
+        act.loadSuccess(beans(10, 10))
+        assertEquals(beans(0, 20).map { it.id }, act.adapter.data.map { it.id })
+        assertEquals(listOf(Request(3, "id19")), act.scrollToEnd())
     }
 
     @Test
